The section tabs on the guide page are unreliable. Tapping the service or comments tab while that section is already on screen scrolls half a screen further down, and every repeat tap drifts again. On a short page, tapping comments can leave the service tab checked, and deep in a long comment list no tab is checked at all. A tap should always bring the section's start into the upper part of the scroll area, as far as the page allows, and keep that tab checked on the way. Scrolling by hand should always leave exactly one sensible tab checked.

The two lower tabs work by probing. Each handler starts a counter at zero, calls `smoothScrollTo` with an offset one pixel larger on every pass, and stops once `SysUiUtils.ViewIsInWindow` accepts the section's view. After that it always adds `smoothScrollBy` with half of `CommonUtil.getScreenHeight`. So the landing position depends on where the page happens to be when the user taps, and not only on where the section is.

The clearest failure is a section that is already on screen. The loop condition is false at once, no stepping happens, and only the relative half-screen scroll runs. Take a screen height of 1920, a service section starting 3000 pixels into the content, and a page scrolled to 2800. A tap moves to 3760, so the start of the section ends up 760 pixels above the top of the scroll area. If the section is tall enough to remain visible, a second tap goes to 4720. The control that should take the user to a section pushes them through it.

The loop also has no exit other than the visibility check. If a section's view never counts as being in the window, which is probably possible for a web view that is still empty, the handler spins on the main thread while the counter grows. I don't want a tap handler whose termination rests on layout state.

The tab choice in `scrollChange` has related faults, because it too asks only which views are in the window. It clears all three buttons and then checks one according to the visibility of `webView`, `webview_yzsfw` and `yhdp`. In a long comment list all three can be above the window, and then no branch checks anything; the method's own comment says as much. The reader is in the middle of the comments and no tab is lit.

The other gap is in the first branch. When `webView` and `webview_yzsfw` are both visible, the service tab wins and `yhdp` is never consulted. Suppose the scroll area is 1600 high, the service section starts at 3000 where the guide text ends, the comments start at 3400 and the content is 3900 tall. The furthest possible offset is 2300, where the tail of the guide, the service section and the comments are all on screen. Tapping comments scrolls there, and the service tab is what ends up checked.

All of these go away if both directions use positions. The start of a section in content coordinates is its window position minus the scroll view's window position plus the current scroll offset. That gives the same answer wherever the page is scrolled, so a tap can compute one absolute target and scroll to it once. I measure with `getLocationInWindow` because it doesn't care how many layouts sit between the section and the scroll view.

For the landing point I put the section's start a quarter of the scroll area's height below its top. Aligning it exactly to the top would hide whatever sits directly above the view being measured, which is probably a section heading. With the earlier numbers and a scroll area 1600 high, the service tap goes to 3000 minus 400, which is 2600, from any starting offset and on every repeat. The guide tab keeps its target of zero.

When scrolling by hand, the checked tab becomes the last section whose start is at or above the middle of the scroll area, with the guide as the fallback. Using the middle for picking and a quarter for landing is deliberate: if both used the same line, moving one pixel back after a tap would flip the tab. In the long-list case, with comments starting at 5000 and the page at 6500, the middle is 7300, so the comments tab is checked where nothing was before.

Short pages need two extra rules. A last section that begins within the final half of the scroll area can never reach the middle, so the end of the scroll range counts as comments. In the same way, offset zero always means the guide, even if the guide text is so short that the next section starts above the middle. That second rule also covers content that doesn't scroll at all, where the end of the range and the top coincide.

The end rule creates a conflict of its own. In the 3900-pixel page, the service tap wants 2600 but is limited to 2300, which is the end, so picking by position would light comments. A long animated scroll would also light tabs it merely passes. I therefore remember the offset a tap is heading for and ignore position-based picking until that offset is reached. The tapped tab stays checked on arrival, and the next scroll after that picks normally again.

That memory must not go stale. The target is limited to the real scroll range before it is stored, since an unreachable value would never match. If the page is already at the target, no scroll event will come, so nothing is stored. If the user grabs the page mid-scroll, the target may never be reached, so a touch arriving at the scroll view drops it and picks a tab from the current position straight away. The touch listener returns false, so ordinary touch handling carries on.

I considered simply skipping the half-screen step when the section is already visible. That would stop the drift, but a tap could then do nothing while the section's start is far above the window, and the pixel loop and the empty tab state would both remain. Replacing the animation with a plain `scrollTo` would remove the need for the remembered offset, but it would take away the smooth return to the top that the guide tab has now, and it might not stop a fling already in progress.

Around this, `scrollChange` and `onClickListener` stay public under the same names, and `scrollChange` still takes no arguments. The activity is started through an `Intent` from `YzhlyAdapter`, which none of this touches. The imports of `SysUiUtils` and `CommonUtil` have no remaining purpose and go away, `MotionEvent` is needed for the touch listener, and the comments describing visibility-based picking have to be rewritten because they would be false.

A test with a fixed layout should pin the following: two service taps in a row end at the same offset; a comments tap on the short page ends at 2300 with only comments checked; a service tap there ends at the same place with only service checked; an offset deep in a long list checks comments; and returning to zero checks the guide. One further case should interrupt a tap's scroll by touch and confirm that later scrolling picks tabs again.

@@ -5,7 +5,7 @@
  * which either shows the content and calls RequestServer or shows the no-network image; tapping
  * that image repeats the check. RequestServer fills gongLInfo, which the share dialog and the
  * booking button then read. Three RadioButtons act as section tabs: a tap scrolls to its section,
- * and every scroll re-picks the checked tab from which views SysUiUtils reports in the window.
+ * and scrolling by hand re-picks the checked tab from where each section starts.
  */
 package com.nordavel.lijiang.android.activity.Gongl;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,10 +40,8 @@
 import com.nordavel.lijiang.android.activity.LoginActivity;
 import com.nordavel.lijiang.android.activity.Tjdd.Type4Activity;
 import com.nordavel.lijiang.android.adapter.PingLunAdapter;
-import com.nordavel.lijiang.android.utils.CommonUtil;
 import com.nordavel.lijiang.android.utils.HtmlUtil;
 import com.nordavel.lijiang.android.utils.NetWork;
-import com.nordavel.lijiang.android.utils.SysUiUtils;
 import com.nordavel.lijiang.android.utils.TitleView;
 import com.nordavel.lijiang.android.utils.ToastUtil;
 import com.yanzhenjie.nohttp.tools.NetUtils;
@@ -100,6 +99,12 @@
     WebView webview_yzsfw;
     @BindView(R.id.yhdp)
     TextView yhdp;
+    private static final int NO_TAP_SCROLL = -1;
+    /**
+     * Offset that a tapped tab is scrolling to, or NO_TAP_SCROLL. The tapped tab stays checked
+     * until this offset is reached or the user touches the scroll view.
+     */
+    private int tapScrollY = NO_TAP_SCROLL;
 
     @Override
     public int ContentView() {
@@ -162,12 +167,28 @@
                 }
             }
         });
-        // Every scroll step re-derives the checked tab through scrollChange, including the scrolls
-        // the tab listener starts itself.
+        // A touch can stop a tab's scroll before it arrives, so the tab is picked by position
+        // again from here on.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (tapScrollY != NO_TAP_SCROLL) {
+                    tapScrollY = NO_TAP_SCROLL;
+                    scrollChange();
+                }
+                return false;
+            }
+        });
+        // Scroll steps re-derive the checked tab through scrollChange, except while a tapped tab
+        // is still scrolling to its section.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                scrollChange();
+                if (tapScrollY == NO_TAP_SCROLL) {
+                    scrollChange();
+                } else if (scrollY == tapScrollY) {
+                    tapScrollY = NO_TAP_SCROLL;
+                }
             }
         });
         // All three tabs share one listener that switches on the tapped view's id.
@@ -283,64 +304,67 @@
                 case R.id.activity_gl_gl:
                     activity_gl_gl.setChecked(true);
                     // The guide tab goes back to the top, where the main WebView starts.
-                    scrollView.smoothScrollTo(0, 0);
+                    tapScrollTo(0);
                     break;
                 case R.id.activity_gl_yzsfw:
                     activity_gl_yzsfw.setChecked(true);
-                    // Moves the target offset down one pixel per pass until SysUiUtils reports the
-                    // section in the window. It then scrolls a further half of
-                    // CommonUtil.getScreenHeight, e.g. 1920 gives 960.
-                    int i = 0;
-                    // 逐步下滑，直到目标视图进入可见区域
-                    while (!SysUiUtils.ViewIsInWindow(webview_yzsfw)) {
-                        scrollView.smoothScrollTo(0, ++i);
-                    }
-                    scrollView.smoothScrollBy(0, CommonUtil.getScreenHeight(mActivity) / 2);
+                    // The section starts a quarter of the way down, so what is just above it
+                    // stays on screen.
+                    tapScrollTo(sectionTop(webview_yzsfw) - scrollView.getHeight() / 4);
                     break;
 
                 case R.id.activity_gl_pl:
-                    // Same stepping as the service tab, but the loop waits for yhdp to enter the
-                    // window.
                     activity_gl_pl.setChecked(true);
-                    int j = 0;
-                    while (!SysUiUtils.ViewIsInWindow(yhdp)) {
-                        scrollView.smoothScrollTo(0, ++j);
-                    }
-                    scrollView.smoothScrollBy(0, CommonUtil.getScreenHeight(mActivity) / 2);
+                    tapScrollTo(sectionTop(yhdp) - scrollView.getHeight() / 4);
                     break;
             }
         }
     };
 
     /**
-     * Picks one tab from which of webView, webview_yzsfw and yhdp are in the window, preferring
-     * the lower section when two are visible: webView with webview_yzsfw checks the service tab,
-     * and webview_yzsfw with yhdp checks the comment tab. When none of the three is in view, all
-     * tabs stay unchecked.
+     * Scrolls to y, limited to the scroll range, and holds the tapped tab until it gets there.
+     */
+    private void tapScrollTo(int y) {
+        int target = Math.max(0, Math.min(y, scrollRange()));
+        // Already there means no scroll event will come to end the hold.
+        tapScrollY = target == scrollView.getScrollY() ? NO_TAP_SCROLL : target;
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Start of a section as an offset into the scrolled content, whatever the current scroll.
+     */
+    private int sectionTop(View section) {
+        int[] sectionPos = new int[2];
+        int[] scrollPos = new int[2];
+        section.getLocationInWindow(sectionPos);
+        scrollView.getLocationInWindow(scrollPos);
+        return sectionPos[1] - scrollPos[1] + scrollView.getScrollY();
+    }
+
+    private int scrollRange() {
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+    }
+
+    /**
+     * Checks the tab of the last section that starts at or above the middle of the scroll view.
+     * The very top always counts as the guide and the very end as the comments, because short
+     * sections there may never cross the middle.
      */
     public void scrollChange() {
         activity_gl_gl.setChecked(false);
         activity_gl_pl.setChecked(false);
         activity_gl_yzsfw.setChecked(false);
 
-        if (SysUiUtils.ViewIsInWindow(webView)) {
-            if (SysUiUtils.ViewIsInWindow(webview_yzsfw)) {
-                activity_gl_yzsfw.setChecked(true);
-            } else {
-                activity_gl_gl.setChecked(true);
-            }
+        int scrollY = scrollView.getScrollY();
+        int middle = scrollY + scrollView.getHeight() / 2;
+        if (scrollY > 0 && (scrollY >= scrollRange() || sectionTop(yhdp) <= middle)) {
+            activity_gl_pl.setChecked(true);
+        } else if (scrollY > 0 && sectionTop(webview_yzsfw) <= middle) {
+            activity_gl_yzsfw.setChecked(true);
         } else {
-            if (SysUiUtils.ViewIsInWindow(webview_yzsfw)) {
-                if (SysUiUtils.ViewIsInWindow(yhdp)) {
-                    activity_gl_pl.setChecked(true);
-                } else {
-                    activity_gl_yzsfw.setChecked(true);
-                }
-            } else {
-                if (SysUiUtils.ViewIsInWindow(yhdp)) {
-                    activity_gl_pl.setChecked(true);
-                }
-            }
+            activity_gl_gl.setChecked(true);
         }
     }
 }
